Submitting the registration form accepts a phone number of any length as long as it is not empty, while asking for an SMS code rejects a number that does not fit the chosen country's length limits. A number mistyped or altered after the code arrives therefore goes past the phone check on submit. Submitting should apply the same length rules and show the same messages as requesting a code.

The two actions that read the phone field disagree about what a valid number is. requestSmsCode trims the input into regInfo.mob, rejects an empty value with input_phone_please, and then compares the length with phoneMinLength and phoneMaxLength, showing input_phone_error when it falls outside. submitRegister trims the same field into the same regInfo.mob but stops after the emptiness test. The field is read again on submit, so passing the check when the code was requested says nothing about the number that is actually submitted.

With the default limits of 11 and 11, take the seven-digit input "1380013". Requesting a code shows input_phone_error and returns. Submitting it today passes the phone step, because the length is not 0, and moves on to the SMS code check. If the other fields are fine, the bad number probably goes out with the registration request and the user gets a less specific failure back. Under the new lines submitting stops at the phone step with input_phone_error, just as requesting a code does. An eleven-digit number such as "13800138000" passes in both places, before and after.

I could copy the length condition into submitRegister, but having two versions of one rule is how they came to differ. Instead I move the reading, the empty check and the length check into a private readPhoneNumber that returns whether the number is usable, and both methods return early when it is false. It still writes regInfo.mob before judging it, which is what both methods do now, so the stored value behaves as before. The messages and their short toast form are the ones requestSmsCode already uses.

The condition itself has to move over unchanged. Each bound counts only when it is positive, so a country whose limits come through as 0 keeps accepting any non-empty number, on submit as well as for the code. The phone step also keeps its place in submitRegister, after the account selection and before the SMS code. One visible consequence is that a number of the wrong length together with an empty code now gets the phone message first, where today it gets the prompt for the code. The comment on the limit fields names requestSmsCode as the place where 0 turns a bound off, so it has to point to the shared check instead.

A test should pin down that submitting a seven-digit or twelve-digit number with the 11/11 limits starts no registration and shows input_phone_error, that eleven digits still go through, and that limits of 0 let a short number pass. An empty field should still give input_phone_please from both actions. LoginPageActivity and GfManageAddActivity open this screen through an Intent, so nothing changes in how they call it. RegisterTest drives the form, and it still has to be checked that any number it submits fits the limits.

@@ -63,7 +63,7 @@
 	 */
 	String countryCode = "86";// 国家编号
 	/**
-	 * A value of 0 turns off that bound in requestSmsCode; picker results that lack these extras
+	 * A value of 0 turns off that bound in readPhoneNumber; picker results that lack these extras
 	 * give 0.
 	 */
 	int phoneMinLength = 11, phoneMaxLength = 11;// 国家电话号的合法长度
@@ -309,9 +309,13 @@
 	}
 
 	/**
-	 * 获取短信验证码
-	 */
-	public void requestSmsCode() {
+	 * 读取并校验输入的手机号<br>
+	 * Stores the trimmed number in regInfo.mob and checks it against the length limits of the
+	 * chosen country. A toast tells the user what is wrong when the number is rejected.
+	 *
+	 * @return true if the number can be used for the SMS code and for the registration
+	 */
+	private boolean readPhoneNumber() {
 		// 获取输入的注册手机号
 		regInfo.mob = phoneEdit.getText().toString().trim();
 		// 获取手机号长度
@@ -319,15 +323,24 @@
 		// 未输入手机号
 		if (len == 0) {
 			DateTimeUtils.showToastResourceShort(this, R.string.input_phone_please);// 请输入手机号码
-			return;
+			return false;
 		}
 		// && binds tighter than ||, so each bound is checked only when it is positive. With the
 		// 11/11 limits, 10 digits are rejected and 11 are accepted.
 		if (phoneMinLength > 0 && len < phoneMinLength
 				|| phoneMaxLength > 0 && len > phoneMaxLength) {
 			DateTimeUtils.showToastResourceShort(this, R.string.input_phone_error);// 请输入正确的手机号
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取短信验证码
+	 */
+	public void requestSmsCode() {
+		if (!readPhoneNumber())
 			return;
-		}
 		// 倒计时0秒且发送短信的线程还是空闲
 		if (countdown <= 0 && smsThread == null && !codeSending) {
 			codeSending = true;// 设置状态为 正在发送
@@ -442,12 +455,9 @@
 			DateTimeUtils.showToastResource(this, R.string.regedit_normal_select_account);
 			return;
 		}
-		regInfo.mob = phoneEdit.getText().toString().trim();
-		if (regInfo.mob.length() == 0) {
-			// 请输入手机号码
-			DateTimeUtils.showToastResourceShort(this, R.string.input_phone_please);
+		// The number may have been changed since the SMS code was requested, so it is checked again.
+		if (!readPhoneNumber())
 			return;
-		}
 
 		regInfo.mobile_sms_code = codeEdit.getText().toString();
 		if (regInfo.mobile_sms_code.equals("")) {
